A dynamic's picture grid is meant to be a nine-grid, but it shows every picture it is given. A post with twelve pictures grows a fourth row, and a post with thirty grows ten rows, which pushes the rest of the list far down. The grid should show at most nine thumbnails by default. Tapping one should still hand the whole picture list to the viewer, so the hidden pictures can be reached there. Callers that want a different limit, or no limit at all, should be able to ask for it. Callers should also be able to learn how many pictures are left out, so they can hint at them.

Today the adapter's size is simply the size of the list it was given. The getCount method returns imgs.size(), and everything else follows from that. The static show method computes rows by ceiling division over getCount() with COLUMNS of 3. It sets the grid's height to rows * cell plus (rows - 1) vertical spacings. So the number of rows has no upper bound. The class's own description calls the grid a nine-grid, and the cell size is a fixed dimension meant to fit three across. Yet nothing stops a long list from turning the grid into a tall column of rows inside a scrolling feed.

Take twelve images, 100 px cells and 10 px spacing. Today rows is (12 + 2) / 3 = 4 and the height is 4*100 + 3*10 = 430 px. With a limit of nine, getCount() gives 9, rows is (9 + 2) / 3 = 3 and the height is 3*100 + 2*10 = 320 px. Four images are unaffected either way: 2 rows and 210 px, exactly as the comment in show already says.

The natural place for the cap is getCount. BaseAdapter asks getCount how many cells exist, so GridView never requests a position at or beyond it. getView and getItem therefore never see positions past the limit, and they can keep indexing imgs directly. Because show derives its rows from adapter.getCount(), the height calculation picks up the cap for free. The visibility rule also keeps working: rows is 0 only when nothing is shown.

I thought about truncating the list in the constructor, for example by copying a subList of the first nine. That would break the most useful property of the current design. A tap reports the whole URL list through access$100 together with the tapped position, and the image viewer the callers open can page through that list. If the adapter kept only nine URLs, the hidden pictures would be unreachable. Keeping imgs intact and capping only the count means a tap on cell 3 still reports position 3 of the full list. The viewer can then scroll on to pictures 10, 11 and 12. The listener builds its callback from the position and access$100, so nothing there needs to change beyond the comment. That comment should now say plainly that the list includes the pictures without a cell.

For the option, I add an overload to both entry points, each taking an int limit. The existing three-argument constructor and the existing show delegate to them with a public MAX_SHOWN of 9. The callers keep compiling unchanged. AdapterFriendsDynamic calls AdapterDynamicImgs.show(gv_imgs, item.img, imgsModel), and the three activities and fragments only implement IModelDynamicImgs. The one visible difference for them is the intended one: grids are now capped at nine. A limit of zero or less means no limit, which gives a caller an explicit way back to today's behaviour. I prefer that convention to an Integer.MAX_VALUE sentinel because it reads naturally at the call site. It also avoids any surprise with arithmetic on huge values.

The constant is public so callers can refer to the default when they build their own hint. I keep it next to COLUMNS and note that nine is three full rows. A caller that wants a "+3" badge on a post needs to know how many pictures were left out, and computing that outside the adapter would duplicate the limit logic. So I add a small getHiddenCount that returns imgs.size() minus getCount(). It is zero when nothing is hidden, including when the limit is disabled. It cannot go negative, because getCount never exceeds imgs.size().

There are edge cases to check. A null list still becomes an empty list in the constructor, so getCount is 0 and the grid stays GONE under any limit. A limit larger than the list changes nothing, since Math.min picks the list size. A limit of 1 gives one row of one cell. The grid keeps three columns, and that is what the existing fixed-size cells already assume. A limit that is not a multiple of three, say 4, gives two rows. That matches ceiling division over the shown count, not over the full list, and that is the point.

Recycling is unaffected. getView still sets a fresh listener on every bind, so a recycled cell reports its current position, and positions are all below the cap. Image loading options are untouched, and only the visible thumbnails are requested from ImageLoader. That is a small side benefit for long posts: pictures past the limit are not decoded until the viewer asks for them.

The documentation has to follow. The header comment says the grid is fed the dynamic's image URLs, and the show javadoc says the grid is sized to hold all their rows. Both become false once only the first nine get a cell, so I mend them. The comment above the ceiling division gains an example showing that twelve images give three rows under the default limit. The Chinese class comment keeps its wording, and I add an English sentence about the cap beside it, as the file already mixes the two.

A test should pin down several things. getCount returns min(size, 9) by default. It returns the full size when the limit is zero or negative, and min(size, limit) for a positive custom limit. getHiddenCount is size minus shown in each of those cases. For show, with twelve images the grid height should be computed from three rows rather than four. A click on a shown cell should deliver the original list object, all twelve entries, with the cell's position. With zero images the grid should be GONE regardless of the limit.

The listener in AdapterDynamicImgs$1 is probably the only other code that reaches into the adapter's fields, through access$000 and access$100. I leave both accessors and their names alone. Whether any other class constructs the adapter directly with the three-argument constructor still has to be checked, but such a caller would simply receive the default cap, like show does.

@@ -1,5 +1,6 @@
 /*
- * Feeds one dynamic's image URLs to a three-column GridView. show builds the adapter, attaches it
+ * Feeds one dynamic's image URLs to a three-column GridView; by default only the first nine get a
+ * cell, and a limit can be given to show or the constructor. show builds the adapter, attaches it
  * to the grid, and sets the grid's height from the row count. getView loads each URL into a
  * recycled or newly inflated ImageView, with placeholders for loading, empty and failed images. A
  * tap reports the whole URL list and the tapped position, reached through the two static
@@ -24,15 +25,25 @@
 
 /**
  * 动态的图片（九宫格），点击一张图片交给 IModelDynamicImgs（打开图片浏览）。
+ * At most MAX_SHOWN pictures get a cell unless another limit is given; a tap still hands over the
+ * whole list, so the viewer can reach the pictures without a cell.
  */
 public class AdapterDynamicImgs extends BaseAdapter {
     /**
      * show uses this as the number of images per grid row when it counts rows.
      */
     private static final int COLUMNS = 3;
+    /**
+     * The default number of pictures that get a cell: three full rows of COLUMNS.
+     */
+    public static final int MAX_SHOWN = 9;
     private final Context context;
     private final List<String> imgs;
     private final IModelDynamicImgs model;
+    /**
+     * How many pictures get a cell; zero or less means all of them.
+     */
+    private final int maxShown;
     /**
      * Built once per adapter; images are cached in memory and on disk.
      */
@@ -41,20 +52,38 @@
             .cacheInMemory(true).cacheOnDisk(true).build();
 
     public AdapterDynamicImgs(Context context, List<String> imgs, IModelDynamicImgs model) {
+        this(context, imgs, model, MAX_SHOWN);
+    }
+
+    /**
+     * Like the three-argument constructor, but only the first maxShown pictures get a cell; zero or
+     * less shows them all. Taps still report positions in the full list.
+     */
+    public AdapterDynamicImgs(Context context, List<String> imgs, IModelDynamicImgs model, int maxShown) {
         this.context = context;
         // Null becomes an empty list; a non-null list is kept as given, not copied.
         this.imgs = imgs == null ? new ArrayList<String>() : imgs;
         this.model = model;
+        this.maxShown = maxShown;
     }
 
     /**
-     * Shows the pictures in the grid, sized to hold all their rows (the grids sit in scrolling
-     * lists, where a grid would get the height of one row); no pictures, no grid.
+     * Shows at most MAX_SHOWN pictures in the grid, sized to hold all their rows (the grids sit in
+     * scrolling lists, where a grid would get the height of one row); no pictures, no grid.
      */
     public static void show(GridView grid, List<String> imgs, IModelDynamicImgs model) {
-        AdapterDynamicImgs adapter = new AdapterDynamicImgs(grid.getContext(), imgs, model);
+        show(grid, imgs, model, MAX_SHOWN);
+    }
+
+    /**
+     * Like the three-argument show, but at most maxShown pictures get a cell; zero or less shows
+     * them all. The grid is sized for the shown pictures only.
+     */
+    public static void show(GridView grid, List<String> imgs, IModelDynamicImgs model, int maxShown) {
+        AdapterDynamicImgs adapter = new AdapterDynamicImgs(grid.getContext(), imgs, model, maxShown);
         grid.setAdapter(adapter);
-        // This is ceiling division: 0 images give 0 rows, 3 give 1, 4 give 2 and 9 give 3.
+        // This is ceiling division over the shown pictures: 0 images give 0 rows, 3 give 1, 4 give
+        // 2 and 9 give 3; 12 images also give 3 under the default limit.
         int rows = (adapter.getCount() + COLUMNS - 1) / COLUMNS;
         int cell = grid.getResources().getDimensionPixelSize(R.dimen.dynamic_img_size);
         // Only the gaps between rows add spacing; for example, 4 images with 100 px cells and 10
@@ -66,7 +95,17 @@
 
     @Override
     public int getCount() {
-        return imgs.size();
+        // Only the first maxShown pictures get a cell, so getItem and getView never see a later
+        // position.
+        return maxShown > 0 ? Math.min(imgs.size(), maxShown) : imgs.size();
+    }
+
+    /**
+     * How many pictures have no cell because of the limit; zero when all are shown. Callers can
+     * use it to hint that a tap opens more pictures than the grid holds.
+     */
+    public int getHiddenCount() {
+        return imgs.size() - getCount();
     }
 
     @Override
@@ -97,7 +136,8 @@
     }
 
     /**
-     * Lets the click listener hand over the full URL list together with the position.
+     * Lets the click listener hand over the full URL list, including pictures without a cell,
+     * together with the position.
      */
     static List<String> access$100(AdapterDynamicImgs adapter) {
         return adapter.imgs;
